The category album list never learns where the category ends. The check meant to stop paging relies on a hot-list field that nothing ever fills in. So every scroll to the bottom sends another request after the last page. An empty later page is requested again on each scroll. A first page that fails leaves the user on the no-data view with no way to try again short of leaving the screen. Paging should stop once every album has arrived, and a failed first page should be recoverable with a tap on the no-data view.

Today the end of the list is decided by `hotList`, a `TrackHotList` field that starts null and is never assigned anywhere in the fragment. `hasMorePages` returns true whenever `hotList` is null, so it always returns true. The scroll listener guards with `hotList == null || page <= hotList.getTotalPage()`, which is also always true. Nothing in the paging therefore knows how many pages the category has.

The results come back as an `AlbumList` in `handleAlbumList`, and those results carry the total page count. That is the number the paging should use.

The two existing guards also disagree about what `page` means. `page` is documented as the next page to request. The scroll listener keeps going while `page <= total`, which fits that meaning. `hasMorePages` stops when `total <= page`, which would refuse page 3 of a three-page category before it has been fetched. That is off by one, and it goes unnoticed only because `hotList` is null.

I want one rule used everywhere: another page may exist while the total is unknown, or while `page` is at most the total. I replace `hotList` with an int `totalPage`, where 0 means unknown, and write `hasMorePages` to follow that rule. The scroll listener then calls `hasMorePages` instead of repeating its own comparison. `refresh` already calls `hasMorePages`, so it picks up the corrected rule without any other change. Since `TrackHotList` is no longer referenced, its import goes.

`handleAlbumList` records the total on every non-empty page. It takes `getTotalPage()` from the page just received, which is the parameter and not the accumulated `this.albumList` it shadows. The latest answer wins, because the count can change between requests. A zero or missing count leaves the previous value in place, so a response without a count never claims the category is finished.

The second way to detect the end comes straight from the code. When a later page comes back empty, the present else-branch only handles `page == 1`, so nothing changes. `page` stays where it is, and the next idle scroll near the bottom requests the same empty page again, with no limit. In that case I set `totalPage` to `page - 1`. The previous page was the last one, whatever count was reported before, and `hasMorePages` now turns false.

I also put a `hasMorePages` check in `loadData` itself, right after the `loading` check and before the flag is set. If no page is left, it hides the footer and returns without touching `loading`. This covers any caller of `loadData`, not only the scroll listener. It also collapses a footer that the listener may have shown. Setting `loading` first would leave it stuck true, because no callback would ever clear it.

Here is a three-page category under the present code. After three successful loads `page` is 4. Every later idle scroll past the threshold shows the footer and requests page 4. If that comes back empty, nothing changes and the next scroll requests page 4 again. Under the new code the first result sets `totalPage` to 3. After the third page `page` is 4 and `hasMorePages` is false. The scroll listener neither shows the footer nor calls `loadData`, and no request goes out.

Now a category that reports no count but has two pages. Pages 1 and 2 load, and `page` becomes 3. Page 3 comes back empty, so `totalPage` becomes 2 and all further scrolling is quiet.

The second half is recovery. When the first page fails, `onError` shows `noDataView` and hides the list, and nothing ever leaves that state. A later page that fails is retried by the next scroll, because `page` is unchanged, but the first page has no list to scroll. I make the no-data view clickable. The tap runs a small private method that requests the first page again.

That method does nothing without `attributes`, since `loadData` would only show the no-data view again. It also does nothing while a load is in flight or once `page` has moved past 1. Otherwise it hides the no-data view, shows the list and the footer spinner, and calls `loadData`. The footer is then the list's only row, so the user sees that something is happening. If the request fails or returns nothing again, the existing `page == 1` branches in `onError` and `handleAlbumList` swap the no-data view back. A success shows the albums as usual. An empty first page is also retried by the tap. That costs one harmless request and can pick up a category that has since gained albums. The comment in `onError` is updated to say the no-data view can be tapped.

Showing the footer while `albumList` is null exposes a crash in the item click listener. It compares the position with `albumList.getAlbums().size()` without checking for null, and a tap on the lone spinner row would throw. Before, the footer was collapsed during the first load, so this was unlikely. Now it is the one visible row, so the listener has to treat a null `albumList` like a footer tap. Its comment is updated to match.

I considered reading the footer into a "no more albums" state instead of just collapsing it. The footer's layout is inflated from a resource whose children this fragment never touches, and adding new resources is outside this change. Collapsing the footer at the end is the honest choice here.

I also considered reviving `hotList` by fetching a hot track list. That would add a second request only to learn a page count that the album response already carries.

Nothing a caller relies on changes. `setResource`, `setTitle`, `getTitle`, `loadData` and `refresh` keep their signatures. A fragment set up by the activity still makes its first request from `onActivityCreated`. `refresh` keeps loading the next page, and now stops once the last one is in. The header comment, the `hasMorePages`, `handleAlbumList` and `refresh` comments, and the scroll listener's explanation are updated to describe the new end handling.

A test should pin down several cases. A three-page category makes exactly three requests however often the list is scrolled to the bottom. An empty page 2 makes the next scroll send nothing, leaves the footer collapsed, and clears `loading`. A first-page error followed by a tap on the no-data view sends one more request for page 1 and shows the albums once it succeeds. A tap on the spinner row during that retry does not throw. A tap on the no-data view without attributes sends nothing.

@@ -5,7 +5,9 @@
  * onActivityCreated builds the footer, adapter and listeners and then starts the first loadData.
  * loadData sends one request through CommonRequest.getMetadataAlbumList, and its callbacks merge
  * the result into albumList, advance page and clear the loading flag. The adapter reads albumList
- * directly, so the list shows every page received so far.
+ * directly, so the list shows every page received so far. The total page count reported with each
+ * result, or an empty later page, marks the end of the category, after which no further request is
+ * sent; when the first page cannot be shown, tapping the no-data view asks for it again.
  */
 package com.normezo.watch.companion.ximalaya;
 
@@ -32,7 +34,6 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 import com.ximalaya.ting.android.opensdk.model.metadata.Attributes;
-import com.ximalaya.ting.android.opensdk.model.track.TrackHotList;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,11 @@
      * no-data view.
      */
     private int page = 1;
-    private TrackHotList hotList = null;
+    /**
+     * Number of pages the server reports for this category and attribute, or 0 while unknown.
+     * Once known, page going past it means every album has been received.
+     */
+    private int totalPage = 0;
     private AlbumList albumList = null;
     private long categoryId = 0;
     private int index = 0;
@@ -67,11 +72,12 @@
     private String title = null;
 
     /**
-     * Returns false only when hotList is set and its total page count is at most page; while
-     * hotList is null it returns true.
+     * Returns true while another page may exist: always before the total page count is known, and
+     * afterwards only while page, the next page to request, is at most that count. For example,
+     * with three pages in total it is still true at page 3 and false at page 4.
      */
     private boolean hasMorePages() {
-        if (hotList != null && hotList.getTotalPage() <= page) {
+        if (totalPage > 0 && page > totalPage) {
             return false;
         }
         return true;
@@ -118,6 +124,13 @@
     public void loadData(){
         Log.d(TAG, index + " XimaCategoryDetailFragment " + " begin loadData ");
         if (this.loading) {
+            return;
+        }
+
+        if (!hasMorePages()) {
+            // Every page has arrived; a footer shown by the scroll listener collapses again, and
+            // the loading flag stays clear because no callback will run.
+            hideFooter();
             return;
         }
 
@@ -142,9 +155,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG, "XimaCategoryDetailFragment " + " error reason is  " + message);
-                    // Only a failed first page swaps in the no-data view; a failed later page
-                    // leaves the albums already shown visible, and page is unchanged so the next
-                    // scroll retries it.
+                    // Only a failed first page swaps in the no-data view, where a tap asks for it
+                    // again; a failed later page leaves the albums already shown visible, and page
+                    // is unchanged so the next scroll retries it.
                     if (page == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
@@ -161,9 +174,10 @@
     }
 
     /**
-     * A non-empty result advances page; the first page is kept as albumList and later pages are
-     * appended to its album list in place before the adapter is notified. An empty or null result
-     * on page 1 shows the no-data view, while on a later page it changes nothing.
+     * A non-empty result advances page and records the total page count it reports; the first
+     * page is kept as albumList and later pages are appended to its album list in place before the
+     * adapter is notified. An empty or null result on page 1 shows the no-data view, while on a
+     * later page it marks the previous page as the last one, so no further page is requested.
      */
     private void handleAlbumList(AlbumList albumList) {
         Log.d(TAG, "XimaCategoryDetailFragment " + " success ");
@@ -172,6 +186,12 @@
             listView.setVisibility(View.VISIBLE);
             this.page++;
 
+            // The count comes with every page, so the latest answer wins; a result without one
+            // leaves the previous value, and 0 keeps the end unknown.
+            if (albumList.getTotalPage() > 0) {
+                this.totalPage = albumList.getTotalPage();
+            }
+
             // The parameter shadows the field, so this.albumList is the accumulated list and
             // albumList the page just received.
             if (this.albumList == null) {
@@ -183,9 +203,29 @@
         } else if (this.page == 1) {
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty later page means the previous one was the last, whatever count was
+            // reported before, so scrolling stops asking for this page again.
+            this.totalPage = this.page - 1;
         }
         hideFooter();
         loading = false;
+    }
+
+    /**
+     * Asks again for the first page after it failed or came back empty. The list is shown with
+     * only the footer's spinner row until the answer arrives, and the callbacks swap the no-data
+     * view back in if it fails again. Without attributes there is nothing to request, and once a
+     * page has loaded or a request is running a tap changes nothing.
+     */
+    private void retryFirstPage() {
+        if (attributes == null || loading || page != 1) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showFooter();
+        loadData();
     }
 
     @Override
@@ -210,6 +250,12 @@
         initFooterView();
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -217,7 +263,8 @@
                 // Loads more once scrolling stops with the last visible row past count minus 5, or
                 // past count minus 1 when that is not positive; count includes the footer row. For
                 // example, 20 albums plus the footer give a count of 21 and a threshold of 16, so
-                // a last visible position of 17 starts a load.
+                // a last visible position of 17 starts a load. After the last page neither the
+                // footer nor a request appears.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int count = view.getCount();
                     int extra = count - 5;
@@ -225,7 +272,7 @@
                         extra = count - 1;
                     }
                     if (view.getLastVisiblePosition() > extra) {
-                        if (hotList == null || page <= hotList.getTotalPage()) {
+                        if (hasMorePages()) {
                             showFooter();
                             loadData();
                         }
@@ -242,8 +289,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or beyond the album count belong to the footer row, so taps on it
-                // open nothing.
-                if (position >= albumList.getAlbums().size()) {
+                // open nothing; while the first page is being retried the footer is the only row
+                // and albumList is still null.
+                if (albumList == null || position >= albumList.getAlbums().size()) {
                     return;
                 }
                 Intent intent = new Intent(activity, XimaAlbumActivity.class);
@@ -265,7 +313,8 @@
     }
 
     /**
-     * Goes through loadData, so a refresh during a running request is dropped by the loading flag.
+     * Goes through loadData, so a refresh during a running request is dropped by the loading flag,
+     * and once the last page has arrived a refresh sends nothing.
      */
     public void refresh() {
         Log.d(TAG, "---refresh");
